The pictures the test camera takes do not always show the page a test asks for. In a ruled table only the first row decides how many columns there are, so a longer row below it spills past the right-hand rule, and blank cells at the end of a row do not count. A first row made only of blank cells stops the picture from being made at all. A plain page with several lines comes out as a single line. Every cell should get its own ruled box, blank ones included, and every text line its own line. Pages that already come out right must look as they do now.

The picture is the only thing a tool sees of the page a test describes, so the drawing has to honour that description. The comment on `pages` promises that "|" separates cells and that a table has one row per line. The drawing keeps that promise only when the first row is the longest and does not end in a blank cell, and a plain page that holds a newline gets no second line at all.

The table trouble starts at `rows[0].split("\\|").length`. Every column rule and every cell position is divided by that one number, while the loop over cells runs to the length of each row's own array. Nothing ties the two together, so a row with more cells than the first simply carries on to the right of the frame, which always ends at x = 800.

Take "Name|Qty\nBolt|4|M6". Today `cols` is 2, the vertical rules stand at 100, 450 and 800, and the third cell of the second row starts at 130 + 700 * 2 / 2 = 830, outside the frame and close to the edge of the paper. With the longest row deciding, `cols` is 3, the rules stand at 100, 333, 566 and 800, and the second row's texts start at 130, 363 and 596. "M6" gets a box, and the first row has a blank box at its end.

The second cause is how `split` behaves without a limit: it drops empty strings at the end of the result. "Name|Qty|" therefore counts as two cells although two separators stand in it, while a blank cell in the middle, as in "Name||Unit", does count. The extreme case is a first row of "||": the array is empty, `cols` is 0, and the first vertical rule divides by zero. The catch block turns that into a `RuntimeException`, so the shot fails on a page that is perfectly describable. A limit of -1 keeps the trailing blanks and makes "||" three cells.

Both places that split a row have to agree on what a cell is, otherwise the count and the drawing can drift apart again. I therefore put the splitting into one small helper, `cells`, and let a second one, `columns`, take the maximum over the rows. A page only enters the table branch when it contains "|", so at least one row has two cells and the divisor can no longer be zero. That also makes any separate check for an empty first row unnecessary.

I consider rejecting uneven tables with an exception instead, since a ragged page could be a typing slip in a test. But a title line above a table, such as "STOCK\nBolt|4", is a reasonable thing to photograph, and today it gives one column with "4" at x = 830. Widening the grid draws it sensibly: the title sits in the first of two boxes. Padding the short rows with empty strings would produce the same picture for more code, because a box without text is already ruled by the lines that span the whole frame.

For plain pages the whole string goes to one `drawString` call at (120, 500), and that call does not break lines. "PAGE ONE\nTOTAL 12" thus lands on one baseline at 500 as a single run of text. Since `rows` already holds the page split at newlines, the plain branch can loop over it and put line r at 500 + 90 * r, so these two lines have baselines at 500 and 590. I choose 90 px as the pitch because the table's 160 px includes room for rules that plain text does not need, and it should leave clear space between lines of text.

Pages that work now must not move, because recognition and layout checks may depend on them. The tests I know of set `pages` to "PAGE ONE" and "PAGE TWO"; each is one row, drawn at (120, 500) as before. A table whose first row is the longest and has no blank cell at its end gets the same `cols` and the same positions. The one visible shift beyond the broken cases is a table written with a closing "|" on its longest rows: it gains a blank last column, which is what the separator rule says it should have.

The loop does not wrap a long line or shrink a long page. Eight plain lines end on a baseline of 1130, and a page with many more would run off the sheet, as a very tall table does already through its 160 px rows. Solving that means choosing another scale, which would change pictures that are fine today, so I leave it alone.

A test of `photo` can decode the JPEG and look for dark pixels: near x = 333 and x = 566 between the rules for the uneven table, nothing dark right of the frame, and text around both baselines for a two-line plain page. A page starting with "||" should yield a picture rather than an exception. JPEG softens edges, so such checks should use a brightness threshold instead of exact black.

@@ -80,7 +80,11 @@
         }
     }
 
-    /** "|" separates cells: such a page is a table with ruling lines, one row per line. */
+    /**
+     * "|" separates cells: such a page is a table with ruling lines, one row per line and as many
+     * columns as its longest row has cells. A blank cell counts too, also at the end of a row.
+     * A page without "|" is plain text, and each of its lines is a line on the paper.
+     */
     public static String[] pages = {"PAGE ONE", "PAGE TWO"};
     /** How far the page lies turned in the raw picture, as when the user turns the phone. */
     public static int turn;
@@ -257,7 +261,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** A photo (JPEG) of the page. */
+    /**
+     * A photo (JPEG) of the page: a table with each cell in a ruled box of its own, or plain text
+     * line by line. Nothing is wrapped or shrunk, so a page too long for the sheet runs off it.
+     */
     public static byte[] photo(String page) {
         try {
             // A 900 x 1200 white sheet with black drawing, turned by turn degrees about its centre
@@ -274,9 +281,10 @@
             // Two rows give rules at 300, 460 and 620.
             if (page.contains("|")) {
                 g.setStroke(new BasicStroke(4));
-                // The column count comes from the first row only; cells beyond it in later rows
-                // are drawn past the right rule.
-                int cols = rows[0].split("\\|").length;
+                // The column count comes from the longest row, so no cell is drawn past the right
+                // rule; a shorter row leaves the boxes at its end blank. A page with a "|" has at
+                // least two columns, so the divisions by cols below are safe.
+                int cols = columns(rows);
                 for (int r = 0; r <= rows.length; r++) {
                     g.drawLine(100, 300 + 160 * r, 800, 300 + 160 * r);
                 }
@@ -286,7 +294,7 @@
                     g.drawLine(100 + 700 * c / cols, 300, 100 + 700 * c / cols, 300 + 160 * rows.length);
                 }
                 for (int r = 0; r < rows.length; r++) {
-                    String[] cells = rows[r].split("\\|");
+                    String[] cells = cells(rows[r]);
                     for (int c = 0; c < cells.length; c++) {
                         // Each cell's text starts 30 px right of its column's left rule, on a
                         // baseline 100 px below its row's top rule.
@@ -294,9 +302,12 @@
                     }
                 }
             } else {
-                // A plain page is one drawString at (120, 500), so any newlines in it are not
-                // split into lines here.
-                g.drawString(page, 120, 500);
+                // A plain page starts at (120, 500), and each further line lies 90 px below the
+                // one before, since drawString itself does not break lines. Three lines have
+                // their baselines at 500, 590 and 680.
+                for (int r = 0; r < rows.length; r++) {
+                    g.drawString(rows[r], 120, 500 + 90 * r);
+                }
             }
             g.dispose();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -308,4 +319,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The cells of one table row, from left to right. A blank cell counts wherever it stands:
+     * "A||C" and "A|B|" have three cells each, and a row without "|" has one.
+     */
+    private static String[] cells(String row) {
+        // The limit -1 keeps the blank cells at the end of the row, which split drops otherwise.
+        return row.split("\\|", -1);
+    }
+
+    /** The number of cells in the longest of the rows. */
+    private static int columns(String[] rows) {
+        int cols = 0;
+        for (String row : rows) {
+            cols = Math.max(cols, cells(row).length);
+        }
+        return cols;
+    }
 }
